The sort tests poll the goods list many times while they wait for a new first title. Each poll calls `firstTitle`, which looks the `RecyclerView` up again from the activity with `findViewById`. That search walks the whole screen from the top on every check, although the list view is the same for the whole test.

The waits should cost only a look at the list's children, so the polling loops stay cheap on this tall, fully laid-out screen. Each test should also fail plainly if the goods list is missing, rather than time out inside a wait. No existing check may be dropped or loosened.

Every sort check in these tests is a `TestServer.waitFor` whose condition calls `firstTitle(list)`. The condition runs on every poll until the expected title leads the list. Right now `firstTitle` takes the activity and starts each call with `list.findViewById(R.id.recycle)`. That search goes depth-first from the window's decor view through every sibling subtree before it reaches the list. Only then does the method walk the laid-out children and call `findViewById(R.id.tv_title)` on each.

The screen is set up by `@Config(qualifiers = "h2000dp")` precisely so that everything is laid out whole. That makes the tree the search walks as large as it gets. The cost is paid once per poll, and the three tests have six such waits in all: two after `ll_choose2`, one after `ll_choose3` in the filter test, and three in the chip sequence test.

The `RecyclerView` is the same object for the whole test. The activity is not recreated between the taps on the sort chips or the filter pop. Those taps make the screen ask the server again and refresh the list's contents, but they probably do not replace the view. So the lookup belongs outside the polling lambda. I will find it once per test, right after the first `await` on the list or just before the first tap that needs it, and hold it in a local. The lambdas capture that local, which is effectively final. `firstTitle` then takes the `RecyclerView` itself instead of the activity.

The method is private and has no callers outside this class, so changing its parameter type breaks nothing. Inside it I also read `getChildCount()` once before the loop rather than on each pass. That is small, but it is free, and the loop still stops at the first child that has a `tv_title`. The behaviour is otherwise unchanged. It still returns the text of the first laid-out child with a title, or null when there is none.

Another option is to keep passing the activity and cache the list in a static field. I reject that, because Robolectric tests in one class share static state, and a view from an earlier test's activity would leak into the next one. A local per test is simpler and cannot go stale across tests.

I also leave the `find(root(list), ...)` checks on the whole root alone. The filter test polls `find(root(list), "素描铅笔套装") == null`, and it would be cheaper to search only the list. But that would narrow what the wait and the later `assertNull` look at, which counts as loosening a check, so it stays as written.

Holding the view early raises one edge case. If `R.id.recycle` were ever missing from the layout, the old code would throw a `NullPointerException` inside the lambda on the first poll. How `waitFor` treats an exception thrown by its condition is something I would still have to check. So each test now asserts with `assertNotNull(recycle)` at the point of lookup. A missing list then fails at once with a clear assertion, which sharpens the tests rather than weakening them.

Take the chip sequence test as an example. After `ll_choose1` restores the default order, the wait for "硬笔书法字帖" as the first title polls until the refreshed list is laid out. Under the present lines, each of those polls searches the whole activity for `recycle` and then scans its children. Under the new lines, each poll scans only the children of the `RecyclerView` it already holds. It gets the same answer, "硬笔书法字帖" once the default order is back, and null while no child has a title. The three waits in that test and the rest keep their expected titles and their order exactly as before.

@@ -77,12 +77,15 @@
         // The chosen category reaches the server as classify "121".
         assertEquals("121", server.lastParam("/appmarket/commodity_list.go", "classify"));
 
+        // The goods list is looked up once; every poll below reads its children directly.
+        RecyclerView recycle = list.findViewById(R.id.recycle);
+        assertNotNull(recycle);
         // The first tap on ll_choose2 sorts by price so that 入门尤克里里 comes first. The second tap
         // reverses the order, so 民谣吉他 41 寸 leads.
         tap(list.findViewById(R.id.ll_choose2));
-        TestServer.waitFor(() -> "入门尤克里里".equals(firstTitle(list)));
+        TestServer.waitFor(() -> "入门尤克里里".equals(firstTitle(recycle)));
         tap(list.findViewById(R.id.ll_choose2));
-        TestServer.waitFor(() -> "民谣吉他 41 寸".equals(firstTitle(list)));
+        TestServer.waitFor(() -> "民谣吉他 41 寸".equals(firstTitle(recycle)));
     }
 
     /** 文具 → 筛选: the 绘画用品 kind and a price range narrow the list; 销量优先 sorts by sales. */
@@ -93,9 +96,12 @@
         AllMarketMenuActivity list = next(main, AllMarketMenuActivity.class);
         await(root(list), "硬笔书法字帖");
 
+        // The goods list is looked up once; every poll below reads its children directly.
+        RecyclerView recycle = list.findViewById(R.id.recycle);
+        assertNotNull(recycle);
         // ll_choose3 sorts by sales, which puts 素描铅笔套装 first.
         tap(list.findViewById(R.id.ll_choose3));
-        TestServer.waitFor(() -> "素描铅笔套装".equals(firstTitle(list)));
+        TestServer.waitFor(() -> "素描铅笔套装".equals(firstTitle(recycle)));
 
         // ll_choose4 opens the filter pop, which is awaited until its kinds are loaded.
         tap(list.findViewById(R.id.ll_choose4));
@@ -123,14 +129,17 @@
         AllMarketMenuActivity list = next(main, AllMarketMenuActivity.class);
         await(root(list), "硬笔书法字帖");
 
+        // The goods list is looked up once; every poll below reads its children directly.
+        RecyclerView recycle = list.findViewById(R.id.recycle);
+        assertNotNull(recycle);
         tap(list.findViewById(R.id.ll_choose3));
-        TestServer.waitFor(() -> "素描铅笔套装".equals(firstTitle(list)));
+        TestServer.waitFor(() -> "素描铅笔套装".equals(firstTitle(recycle)));
         // ll_choose1 restores the default order, and ll_choose3 must then sort by sales again
         // rather than keep a stale state.
         tap(list.findViewById(R.id.ll_choose1));
-        TestServer.waitFor(() -> "硬笔书法字帖".equals(firstTitle(list)));
+        TestServer.waitFor(() -> "硬笔书法字帖".equals(firstTitle(recycle)));
         tap(list.findViewById(R.id.ll_choose3));
-        TestServer.waitFor(() -> "素描铅笔套装".equals(firstTitle(list)));
+        TestServer.waitFor(() -> "素描铅笔套装".equals(firstTitle(recycle)));
     }
 
     /** A tap on a cell of a grid inside the tree's list. */
@@ -150,12 +159,13 @@
     }
 
     /**
-     * Returns the tv_title text of the first laid-out child in the RecyclerView that has one, or
-     * null when no child has a tv_title.
+     * Returns the tv_title text of the first laid-out child in the given RecyclerView that has
+     * one, or null when no child has a tv_title. The RecyclerView is looked up once per test and
+     * passed in, since this runs on every poll of TestServer.waitFor.
      */
-    private static String firstTitle(AllMarketMenuActivity list) {
-        RecyclerView recycle = list.findViewById(R.id.recycle);
-        for (int i = 0; i < recycle.getChildCount(); i++) {
+    private static String firstTitle(RecyclerView recycle) {
+        int count = recycle.getChildCount();
+        for (int i = 0; i < count; i++) {
             TextView title = recycle.getChildAt(i).findViewById(R.id.tv_title);
             if (title != null) {
                 return title.getText().toString();
